The more-apps page loses the user's place. Any link followed inside the page cannot be backed out of: the back key closes the whole screen at once, and in the normal case it also requests the ad. On top of that, the start page is reloaded every time the screen comes back to the foreground, and a rotation throws the user back to the start page as well. The back key should first step back through pages opened inside the browser, and only leave once there is nothing to go back to. The current page and its history should survive coming back to the screen and a recreation.

Today `onResume` does all the browser work. It looks up `wvBrowser` as a local variable, installs a fresh `WebViewClient`, applies the settings and then calls `loadUrl` with the `app_moreappsbydeveloper` string resource. The comment above that block says so openly: coming back to the activity fetches the page again. `onKeyDown` treats the back key as "leave". When `isQuitApp` is false it calls `myAdManager.loadAd(2)` and `finish()`. When `isQuitApp` is true it passes the key on to the superclass, which closes the activity.

Together this means the WebView's own history is never used. If the user taps a link on the developer page and then presses back, the activity is gone, and in the usual case an ad request has also gone out. Any trip away from the screen, such as a phone call or the home key, reloads the start page and forgets where the user was. A rotation recreates the activity, and that lands on the start page too. The browser is already kept title-less and full-screen, so it behaves like a small in-app browser. Not honouring back inside it is the obvious gap.

The first step is to stop configuring and loading in `onResume`. I make `wvBrowser` a field and move the setup into a private `initBrowser(Bundle savedInstanceState)`, called once at the end of `onCreate`. `onResume` then only calls `myAdManager.onResume()` as before. The lines that set the client, the cache mode, JavaScript, multiple windows, zoom and the scrollbars stay word for word, apart from the offline address in the client. They just run once per activity instance instead of once per resume. The misleading comment about reloading on every resume goes, and a comment in the new method says the setup happens once.

For recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I save the browser into a separate `Bundle` and store it under one key, `STATE_WEBVIEW`, in `outState`. I don't let `saveState` write straight into `outState`, because `myAdManager.onSaveInstanceState(outState)` writes into the same bundle. I don't know its keys, and a nested bundle cannot clash with them. The bundle is only instance state, not stored data, so no persisted format is touched.

In `initBrowser`, if `savedInstanceState` holds that nested bundle and `restoreState` returns a non-null list, the history and current page come back. In every other case the start URL is loaded exactly as before. That covers a first start, a recreation without saved browser state, and a restore that fails. I restore in `onCreate` rather than in `onRestoreInstanceState`. That way the client is already installed when pages come back, and there is a single spot that decides between "restore" and "load fresh". `onRestoreInstanceState` keeps its current job of handing the bundle to the ad manager.

For the back key I add a check before the existing branch. If the browser can step back, `wvBrowser.goBack()` runs and `onKeyDown` returns true at once. The key is consumed, no ad is requested, `finish()` is not called and the superclass never sees the key. This check sits above the `isQuitApp` test on purpose. Stepping back inside the page is navigation, not quitting, so it applies in both modes. Only when there is nothing to go back to does the present logic run unchanged: ad plus `finish()` when `isQuitApp` is false, default handling when it is true.

The offline page needs care. When loading fails, `onReceivedError` loads the bundled offline page on top of the failed entry, so `canGoBack()` is true there. Going back would retry the failed address, fail again and show the offline page again, so the user could never leave with back. The helper `canBrowserGoBack()` therefore answers false while `wvBrowser.getUrl()` equals the offline address. To make that comparison reliable I pull the literal into a constant, `OFFLINE_URL`, and use it in `onReceivedError` too. A null URL counts as "not offline", so `canGoBack()` decides alone. The downside is that a failure deep in the history also leaves the screen on back instead of stepping over the broken entry. I accept that; guessing how many entries to skip is fragile.

I considered overriding `onBackPressed` instead. The file already routes the back key through `onKeyDown` with its `return_val` convention, so adding the check there keeps all back handling in one place. I also considered keeping the setup in `onResume` behind an "already configured" flag. That would leave the reload decision tied to resume for no benefit, and moving it to `onCreate` matches the Activity lifecycle more directly.

A concrete case: the user opens the screen from the about page, taps an app entry, and presses back. Today `isQuitApp` is false, so `loadAd(2)` runs and the activity finishes, leaving the about page. With the new code `canGoBack()` is true and the URL is not `OFFLINE_URL`, so the WebView returns to the developer page and the activity stays open. A second back finds no history, runs `loadAd(2)` and finishes as today.

A second case: the device has no network. The start page errors and the offline page plus toast appear, as today. Back finds `getUrl()` equal to `OFFLINE_URL`, so the browser step is skipped and the existing path runs. The result is the same as now.

Rotation while on a sub-page currently rebuilds the activity, and `onResume` loads the start address. Now `onSaveInstanceState` has stored the browser bundle, `onCreate` passes it to `initBrowser`, `restoreState` returns the list and the sub-page comes back without loading the start page. Coming back from the home screen without recreation shows the page as it was, with no reload. The old reload was also how a page that failed offline got retried on return, and that retry is gone now. I think that is acceptable, since the offline page stays until the user leaves, and the next opening of the screen loads afresh.

Callers build a plain intent for this activity, and some set the "QuitApp" extra. Nothing changes there: the constructor, the extra handling and the `loadAd(2)` in `onCreate` stay as they are, and the new call goes after them. The class comment gets one more sentence about the once-only load, the kept history and back navigation. Its wording on `loadAd(2)` also changes to "the back key that leaves the activity". Likewise the javadoc above `onKeyDown` now says that back first steps through browser history.

A test should pin down several cases. Back with browser history goes back and keeps the activity, with no ad request. Back with no history keeps both existing branches for `isQuitApp` true and false. Back on the offline page leaves instead of looping. A recreation with the saved bundle restores the current URL rather than the start URL. Finally, a pause and resume does not call `loadUrl` again.

@@ -3,7 +3,9 @@
  * switches to a bundled offline page with a toast when loading fails. A MyAdManager built in the
  * constructor receives each lifecycle callback and the saved-state bundles. The "QuitApp" intent
  * extra decides when loadAd(2) runs: in onCreate when the extra is true, otherwise on the back
- * key.
+ * key that leaves the activity.
+ * The page is loaded once in onCreate. Its history survives resumes and, through the saved-state
+ * bundle, a recreation; the back key steps back through that history before leaving.
  */
 package de.lanrotro.fakecall;
 
@@ -25,6 +27,12 @@
 
 	private static final String APP_TAG = "de.lanrotro.fakecall";
 	
+	/** Bundled page the browser switches to when loading fails */
+	private static final String OFFLINE_URL = "file:///android_asset/html/offline.html";
+	
+	/** Key of the browser state inside the saved instance state */
+	private static final String STATE_WEBVIEW = "WebViewState";
+	
 	/** Activities Context */
 	private Context context;
 
@@ -36,6 +44,9 @@
 	 * is missing.
 	 */
 	private boolean isQuitApp;
+	
+	/** The browser showing the page, set up once in onCreate */
+	private WebView wvBrowser;
 	
 	
 	public MoreGamesActivity() {
@@ -70,6 +81,9 @@
 		// on Quit app, load ads
 		if(isQuitApp)
 			myAdManager.loadAd(2);
+		
+		// BROWSER INIT (restores the saved history or loads the start page)
+		initBrowser(savedInstanceState);
 	}
 
 
@@ -79,9 +93,17 @@
 		Log.i(APP_TAG, "onResume MoreGamesActivity");
 		
 		
-		// The client and settings are applied and the page reloaded on every resume, so coming
-		// back to this activity fetches the page again.
-		WebView wvBrowser = (WebView)findViewById(R.id.wvBrowser);
+		// RESUME ACTIVITY ADS
+		myAdManager.onResume();
+	}
+	
+	
+	/**
+	 * Sets up the browser once per activity instance. Coming back to this activity keeps the
+	 * current page and its history instead of fetching the start page again.
+	 */
+	private void initBrowser(Bundle savedInstanceState) {
+		wvBrowser = (WebView)findViewById(R.id.wvBrowser);
 		
 		// WEBVIEW CLIENT
 	    wvBrowser.setWebViewClient(new WebViewClient() {
@@ -93,7 +115,7 @@
 	                String description, String failingUrl) {
 	            Log.d(APP_TAG, "webview-error: " + Integer.toString(errorCode));
 	        	// The replacement page is a local asset, so it can be shown without a network.
-	        	view.loadUrl("file:///android_asset/html/offline.html");
+	        	view.loadUrl(OFFLINE_URL);
 	            
 	        	// context is this activity, assigned in the constructor.
 	        	Toast.makeText(context, getResources().getString(R.string.app_moreappsbydeveloper_offline), Toast.LENGTH_LONG).show();
@@ -107,11 +129,18 @@
 		wvBrowser.setScrollbarFadingEnabled(true);
 		wvBrowser.setVerticalScrollBarEnabled(false);
 		
-		wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
-		
-		
-		// RESUME ACTIVITY ADS
-		myAdManager.onResume();
+		// RESTORE OR LOAD PAGE
+		// After a recreation the saved history and current page come back, otherwise the start
+		// page is loaded.
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webViewState != null)
+				restored = (wvBrowser.restoreState(webViewState) != null);
+		}
+		
+		if(!restored)
+			wvBrowser.loadUrl(getResources().getString(R.string.app_moreappsbydeveloper));
 	}
 	
 	
@@ -143,6 +172,11 @@
 		Log.i(APP_TAG, "onSaveInstanceState MoreGamesActivity");
 		
 		myAdManager.onSaveInstanceState(outState);
+		
+		// BROWSER STATE (history and current page), kept in its own bundle
+		Bundle webViewState = new Bundle();
+		wvBrowser.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 	
 	@Override
@@ -159,7 +193,9 @@
 	
 	/**
 	 * ONKEYDOWN
-	 * - back key (unless quitting the app) loads an ad and closes this activity
+	 * - back key first steps back through the pages opened in the browser
+	 * - without browser history, back key (unless quitting the app) loads an ad and closes this
+	 *   activity
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,6 +204,13 @@
 
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A page opened inside the browser is left first; the key is consumed, no ad is
+			// loaded and the activity stays open.
+			if(canBrowserGoBack()) {
+				wvBrowser.goBack();
+				return true;
+			}
+			
 			// With isQuitApp true the ad was already requested in onCreate, so the back key gets
 			// only the default handling.
 			if(!isQuitApp) {
@@ -187,4 +230,17 @@
 		return return_val;
 	}
 	
+	
+	/**
+	 * True if the back key should step back in the browser history. On the offline page going
+	 * back would only retry the failed page and show the offline page again, so it leaves instead.
+	 */
+	private boolean canBrowserGoBack() {
+		if(!wvBrowser.canGoBack())
+			return false;
+		
+		String currentUrl = wvBrowser.getUrl();
+		return currentUrl == null || !currentUrl.equals(OFFLINE_URL);
+	}
+	
 }
